The doctor's "我的文章" list only ever shows the first ten articles. The request always asks for page 1 with 10 items, and nothing on the screen fetches anything further, so a doctor with more than ten articles cannot reach the older ones. The list should load the next page on its own when the doctor scrolls to the bottom, add those articles below the ones already shown, and stop asking once the server has nothing more to return. The first page should still appear, and be announced when empty, exactly as it is today.

Today `initData` builds a parameter map with `doctor_id`, a fixed `page` of "1" and a fixed `num` of "10", and `initViews` calls it once. The success callback parses `info` into a list of `ArticleListBean`. When that list is non-empty, it clears `articleList`, adds the new rows and notifies the adapter. A comment above the parameters admits the limitation: nothing on this screen asks for later pages. A doctor with twelve articles therefore sees ten and has no way to see the other two. That is the gap I want to close.

The natural fix is to keep the existing request and make the page number a parameter. I change `initData` to take the page it should fetch and send it as `String.valueOf(page)`. I also hold the page size in a `PAGE_SIZE` constant of 10 and use it both as the `num` sent to the server and as the threshold for deciding whether more pages exist. `initViews` then calls `initData(1)`, so the first request is identical to today's: page "1", num "10".

I need a trigger for later pages. I could add a footer "load more" row or a button in the title bar. A scroll listener on `artList`, though, needs no new layout, no new resources and no change to the adapter. So I register an `AbsListView.OnScrollListener`, and its `onScroll` asks for `currentPage + 1` when the last visible row reaches the end of the list. That means `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. This needs one new import, `android.widget.AbsListView`.

Three pieces of state guard that trigger. `currentPage` records the last page that actually delivered rows, and it advances only on success, so a failed request does not skip a page. `isLoading` is set when a request starts and cleared in `onSuccess` and `onFailed`. Because `onScroll` fires many times while the user drags at the bottom, this flag keeps the screen from sending several requests for the same page. `hasMore` turns paging off once the server runs dry.

The success path now depends on the page. For page 1 the behaviour stays as it is: an empty `info` string shows the "暂无数据" debug toast, and a non-empty parsed list clears `articleList` before adding. For later pages, the rows are appended without clearing, and an empty `info` just ends paging silently. Reaching the end is normal there, not an error. In both cases a null or empty parsed list still leaves the current rows untouched. After parsing, `hasMore` becomes true only when the page came back full, that is when `data.size() >= PAGE_SIZE`. A short page proves nothing follows it.

Take a doctor with fourteen articles. Under the present lines the request is page 1, num 10, the list holds ten rows, and scrolling does nothing more. Under the new lines page 1 returns ten rows, `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the tenth row sends page "2", num "10", which returns four rows. These are appended for a total of fourteen, and since four is below ten, `hasMore` turns false and no further request is made. With exactly twenty articles, page 2 comes back full. One more request for page 3 then gets an empty `info`, and that switches paging off without any toast.

There are some edge cases. If a later page fails, or returns a result code other than 1, `isLoading` is cleared and `hasMore` is left alone, so the next scroll at the bottom tries the same page again. That seems the right kind of recovery for a flaky network. If the first page fails, `totalItemCount` stays 0 and the listener never asks for a page, which matches today's empty screen after a failure. If ten rows fit on one screen, `onScroll` runs after the adapter is notified and sees the end immediately, so page 2 is fetched without the user scrolling. That is acceptable, because it fills the visible space. `initData` still runs before the adapter is created, as it does now. This is probably safe, because the response arrives asynchronously through `mDataInterface`, and `isLoading` is already true by the time the listener exists.

Several comments become false and have to be fixed. The one about always requesting page 1 goes. The class header says the success callback refills the list in place, which is now only true for the first page, so it must describe appending as well. The comment on the empty `info` check needs to say what an empty string means on later pages. The failure comment should mention that the loading flag is released.

Nothing outside this activity sees a different interface. The launch from the main fragment still starts the activity with no extras. The item click still sends `aid`, `domain` and `title` for `articleList.get(position)`, and because the new rows are appended to that same list, positions keep matching what the adapter shows. The request keys `doctor_id`, `page` and `num` stay the same, and only the page value varies, so the server sees nothing it does not already accept.

A test should pin down a few things. The first request carries page "1" and num "10". A full first page followed by scrolling to the end produces a request for page "2". A short page, or an empty `info` on a later page, stops further requests. Page 1 replaces the rows and later pages extend them. A failed later page can be retried on the next scroll without `currentPage` moving.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in doctor's own articles and opens one in ArticleDetailActivity when it is
  * tapped. initViews starts the request and then binds an adapter to the articleList field. The
- * success callback refills that same list in place and notifies the adapter. Tapping a row sends
+ * first page refills that same list in place; later pages, requested when the list is scrolled to
+ * its end, are appended to it. Either way the adapter is notified. Tapping a row sends
  * the row's id, domain and title as the aid, domain and title extras that ArticleDetailActivity
  * reads. No loading dialog is shown for this request.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +45,11 @@
 	private String doctorId;
 	private ArticleListAdapter adapter;
 	private List<ArticleListBean> articleList = new ArrayList<ArticleListBean>();
+	private static final int PAGE_SIZE = 10;
+	// Last page that delivered rows; advanced only on success.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 				onBackPressed();
 			}
 		});
-		initData();
+		initData(1);
 		adapter = new ArticleListAdapter(mConext, articleList);
 		artList.setAdapter(adapter);
 		artList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,14 +89,31 @@
 				startActivity(intent);
 			}
 		});
+		artList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is visible.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					initData(currentPage + 1);
+				}
+			}
+		});
 	}
 
-	private void initData() {
+	private void initData(final int page) {
+		isLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("doctor_id", WdfApplication.getDoctorId());
-		// Always requests page 1 with 10 items; nothing in this screen asks for later pages.
-		paramsMap.put("page", "1");
-		paramsMap.put("num", "10");
+		paramsMap.put("page", String.valueOf(page));
+		paramsMap.put("num", String.valueOf(PAGE_SIZE));
 
 		mDataInterface.doctorArticle(paramsMap, new OnResponseListener() {
 
@@ -100,24 +124,33 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				isLoading = false;
 				// Only result code 1 is handled as success; any other code shows a debug toast.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					Response response = JSON.parseObject(t.toString(),
 							Response.class);
-					// An empty info string means no articles, so it is checked before the string
-					// is parsed as an array.
+					// An empty info string means no articles (or, after the first page, no more
+					// articles), so it is checked before the string is parsed as an array.
 					if (response.getInfo().toString().equals("")) {
-						ToastUtil.debug(mConext, "暂无数据");
+						hasMore = false;
+						if (page == 1) {
+							ToastUtil.debug(mConext, "暂无数据");
+						}
 					} else {
 					List<ArticleListBean> data = JSON.parseArray(response
 							.getInfo().toString(), ArticleListBean.class);
 					// A null or empty parsed list leaves the current rows unchanged and shows no
-					// message.
+					// message. The first page replaces the rows, later pages are appended.
 					if (data != null && data.size() > 0) {
-						articleList.clear();
+						if (page == 1) {
+							articleList.clear();
+						}
 						articleList.addAll(data);
+						currentPage = page;
 						adapter.notifyDataSetChanged();
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = data != null && data.size() >= PAGE_SIZE;
 					}
 				} else {
 					ToastUtil.debug(mConext, "数据获取出错");
@@ -126,7 +159,9 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
-				// Failures only show a debug toast, with no dialog to dismiss.
+				// Failures only show a debug toast, with no dialog to dismiss; the same page can be
+				// requested again on the next scroll to the end.
+				isLoading = false;
 				ToastUtil.debug(mConext, errorMsg);
 			}
 		});
